A screen that needs the gift price options, the reward list and the wallet amount has to start three separate loads on LiveRewardPresenter, and each one reports its own failure. When the connection is down, the view gets three failure callbacks for one problem. Please offer a single call, loadRewardPanel(), that loads all three. Each part should still appear as soon as it arrives, a failed part must not hold back the others, and the view should hear about failure at most once, after all three have finished. The existing separate calls must behave as they do today.

The presenter treats its requests as unrelated. selectLiveGiftPriceList, selectLiveRewardList and selectUserWalletByUserId each take a Single from ILiveRoomApi.instance, and each observer talks straight to mView. The class comment says as much: the calls are independent and share only the view and the log tag. That is fine for one request at a time, but it leaves nobody who knows that three requests belong to one screen.

The cost shows on failure. In all three observers, a code other than Constants.RESULT_CODE goes to mView.onFailed with the server's msg, and onError goes to mView.onFailed with e.getMessage(). So a screen that starts all three while offline gets onFailed three times. LiveRewardFragment does call all three of these methods on a LiveRewardPresenter. What it does inside onFailed I have to leave open, but a message on screen is probable, and then the user sees the same complaint three times over.

The view cannot easily tidy this up itself. onFailed receives a message and a null second argument, so nothing in the call says which request failed or whether more failures are on their way. The presenter starts the requests and sees each one end, so it is the right place to gather the outcomes.

The obvious RxJava tool is Single.zip over the three requests. I decide against it because zip ends with an error as soon as one source does, and the answers of the other two are then lost. Today a wallet that cannot be loaded does not stop the prices from showing, and a combined load should not be worse than three separate ones. Zip also waits for the slowest source before delivering anything, which would hold up a reward list that is already here.

Working around that by turning errors into placeholder values would mean inventing an empty LiveRewardCountListEntity, LiveRewardListEntity and MyArtCurrencyResponse and then recognising them again later. That is more machinery than the problem needs, and it leans on how those model classes are built.

Instead I keep the three observers and change only whom they tell about the end of a request. Each request body moves into a private method that takes a small LoadCallback with onLoaded and onLoadFailed. The data still goes directly to the same view method as before; only the outcome goes through the callback. The response checks therefore stay in one place for both the separate and the combined use, and no second copy of them can drift away.

The public methods keep their signatures and pass a SingleLoad. Its onLoaded does nothing, and its onLoadFailed calls mView.onFailed(msg, null) at once. For a caller of selectUserWalletByUserId, a refused response still produces exactly one onFailed with the server's text, and an exception still produces one with the exception's message, even when that message is null.

loadRewardPanel creates one PanelLoad and hands it to all three loads. PanelLoad starts with pending at 3, lowers it whenever a part ends either way, and calls onFailed only when it reaches zero and something has failed. Because pending is set before any request starts, a quick first answer cannot be mistaken for the last one. Plain fields are enough, since every request reports on the Android main thread and the callbacks cannot run at the same time.

Take the offline case, with all three requests ending in an exception whose message is "timeout". With the separate calls the view gets onFailed("timeout", null) three times. With loadRewardPanel the first failure stores "timeout" and takes pending to 2, the second takes it to 1, the third takes it to 0, and the view gets onFailed("timeout", null) once.

Now a mixed case: the prices arrive with a matching code, the wallet request fails with an exception that has no message, and the reward list is then refused with msg "busy". The separate calls give setLiveGiftPriceList, then onFailed(null, null), then onFailed("busy", null). The combined load also gives setLiveGiftPriceList straight away. It notes the wallet failure without a text, takes "busy" from the list, and ends with a single onFailed("busy", null). This is why the stored message is replaced while it is still null: a failure that has a text tells the user more than one that has none. If no failure has a text, the view gets null, which it already has to cope with today.

An empty reward list needs care. A null or zero-sized data list leads to setEmptyView, and that is a good answer, not a failure. So onLoaded comes after the inner if and else and covers both branches. If it sat only beside setLiveRewardList, an empty list would leave pending above zero, and a failed wallet in the same load would never be reported.

Waiting for all three has a price: if one request hangs, the failure message for the others waits until that request ends. I accept that, because the task asks for the report after everything has finished, and the parts that did load are already on screen by then. Two overlapping loadRewardPanel calls each have their own PanelLoad, so their counts do not mix, and each can report once.

LiveRewardFragment holds the presenter as its concrete type, so it can call loadRewardPanel without the method being declared in LiveRewardContract.Presenter, and I leave that interface alone. Moving the fragment over to the combined call is a separate step; until then its present calls work as before. The class comment needs a sentence about the combined load, since it now describes only part of the picture, and the remark about taking no parameters has to speak of the request, because the private method does take one.

Tests should pin down the count and the order. With a fake API and immediate schedulers, three failures must give one onFailed, and it must come after the last request ends. One failure among three must still deliver the other two parts, and three good answers must give no onFailed at all. An empty reward list together with a failed wallet must give setEmptyView and one onFailed, and a null message followed by a text must report the text. Finally, each separate call that fails should still give its own onFailed, so that the old path is held in place too.

@@ -5,7 +5,8 @@
  * callbacks may touch UI directly. Each success handler compares the response code with
  * Constants.RESULT_CODE. A match passes data to a view method. Any other code, and any transport
  * or parsing error, goes to mView.onFailed with a message and a null second argument. The four
- * calls are independent and share only the view and the log tag.
+ * contract calls are independent and share only the view and the log tag. loadRewardPanel runs the
+ * three loads side by side and reports their failures to the view as a single one.
  */
 package com.tencent.liteav.liveCommerce.presenter;
 
@@ -45,9 +46,85 @@
         mView = view;
     }
 
+    /**
+     * Loads the gift price options, the reward list and the wallet amount together. Each part goes
+     * to its own view method as soon as it arrives, and a failed part does not hold back the
+     * others. However many parts fail, onFailed is called once, after all three have finished.
+     */
+    public void loadRewardPanel() {
+        PanelLoad panelLoad = new PanelLoad();
+        loadLiveGiftPriceList(panelLoad);
+        loadLiveRewardList(panelLoad);
+        loadUserWallet(panelLoad);
+    }
+
+    /**
+     * Told once per request how it ended. The data itself goes directly to the view.
+     */
+    private interface LoadCallback {
+        void onLoaded();
+
+        void onLoadFailed(String msg);
+    }
+
+    /**
+     * A request started on its own: a failure goes to the view at once.
+     */
+    private class SingleLoad implements LoadCallback {
+        @Override
+        public void onLoaded() {
+
+        }
+
+        @Override
+        public void onLoadFailed(String msg) {
+            mView.onFailed(msg, null);
+        }
+    }
+
+    /**
+     * Gathers the outcomes of one loadRewardPanel call. All callbacks arrive on the main thread,
+     * so plain fields are enough.
+     */
+    private class PanelLoad implements LoadCallback {
+        // One for each request that loadRewardPanel starts.
+        private int pending = 3;
+        private boolean failed = false;
+        private String failedMsg;
+
+        @Override
+        public void onLoaded() {
+            finishPart();
+        }
+
+        @Override
+        public void onLoadFailed(String msg) {
+            failed = true;
+            // The first message that is not null is kept.
+            if (failedMsg == null) {
+                failedMsg = msg;
+            }
+            finishPart();
+        }
+
+        private void finishPart() {
+            pending--;
+            if (pending == 0 && failed) {
+                mView.onFailed(failedMsg, null);
+            }
+        }
+    }
+
     @Override
     public void selectLiveGiftPriceList() {
-        // Takes no parameters. The Disposable passed to onSubscribe is not kept.
+        loadLiveGiftPriceList(new SingleLoad());
+    }
+
+    /**
+     * Requests the gift price options and tells callback how the request ended.
+     */
+    private void loadLiveGiftPriceList(final LoadCallback callback) {
+        // The request takes no parameters. The Disposable passed to onSubscribe is not kept.
         ILiveRoomApi.instance.selectLiveGiftPriceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,24 +140,33 @@
                         // shows the server's msg text.
                         if (liveRewardCountListEntity.getCode() == Constants.RESULT_CODE) {
                             mView.setLiveGiftPriceList(liveRewardCountListEntity.getData());
-                        } else {
-                            mView.onFailed(liveRewardCountListEntity.getMsg(), null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.toString();
-                        // Exceptions use the same onFailed path as a bad response code, with the
-                        // exception message, which can be null.
-                        mView.onFailed(e.getMessage(), null);
+                            callback.onLoaded();
+                        } else {
+                            callback.onLoadFailed(liveRewardCountListEntity.getMsg());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.toString();
+                        // Exceptions use the same onLoadFailed path as a bad response code, with
+                        // the exception message, which can be null.
+                        callback.onLoadFailed(e.getMessage());
                     }
                 });
     }
 
     @Override
     public void selectLiveRewardList() {
+        loadLiveRewardList(new SingleLoad());
+    }
+
+    /**
+     * Requests the reward list and tells callback how the request ended. An empty list counts as
+     * loaded.
+     */
+    private void loadLiveRewardList(final LoadCallback callback) {
         // Loads the reward list with no request parameters.
         ILiveRoomApi.instance.selectLiveRewardList()
                 .subscribeOn(Schedulers.io())
@@ -106,22 +192,30 @@
                             } else {
                                 mView.setLiveRewardList(liveRewardListEntity.getData());
                             }
-
-                        } else {
-                            mView.onFailed(liveRewardListEntity.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.toString();
-                        mView.onFailed(e.getMessage(), null);
+                            callback.onLoaded();
+
+                        } else {
+                            callback.onLoadFailed(liveRewardListEntity.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.toString();
+                        callback.onLoadFailed(e.getMessage());
                     }
                 });
     }
 
     @Override
     public void selectUserWalletByUserId() {
+        loadUserWallet(new SingleLoad());
+    }
+
+    /**
+     * Requests the wallet amount and tells callback how the request ended.
+     */
+    private void loadUserWallet(final LoadCallback callback) {
         // No user id is passed from here; the request takes no arguments.
         ILiveRoomApi.instance.selectUserWalletByUserId()
                 .subscribeOn(Schedulers.io())
@@ -137,15 +231,16 @@
                         if (myArtCurrencyResponse.getCode() == Constants.RESULT_CODE) {
                             // Only the virtualMoney value from data is forwarded to the view.
                             mView.setUserWalletInfo(myArtCurrencyResponse.getData().getVirtualMoney());
-                        } else {
-                            mView.onFailed(myArtCurrencyResponse.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.toString();
-                        mView.onFailed(e.getMessage(), null);
+                            callback.onLoaded();
+                        } else {
+                            callback.onLoadFailed(myArtCurrencyResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.toString();
+                        callback.onLoadFailed(e.getMessage());
                     }
                 });
     }
